Navigation judges every location update on its own, so a single inaccurate GPS fix far from the route is enough to report OutOfRoute and leave the user without upcoming commands for that update. Allow whoever constructs a Navigation to choose how many off-route updates in a row are tolerated. While they are tolerated, the user should keep getting the last message from on the route. If there is no such message yet, OutOfRoute is reported at once. The default must tolerate none, so existing callers see no difference, and a negative number must be rejected.

Today createResult classifies a position purely from that position's own distances. As soon as configuration.isOutOfRoute accepts the straight-line distance to the route, the result is OutOfRoute, and updateLocation pairs every result other than Navigating with CommandsAheadOfUser.empty(). Nothing is remembered between calls, so one bad fix between two good ones makes the message flip to OutOfRoute and back, and the commands vanish for that update. An app that starts a reroute or a warning on OutOfRoute would probably react to noise.

The decision needs a little history, and updateLocation is the right place for it. createResult should stay a plain classification of one position, because its order of checks matters: a far position must not count as Finished merely because its remaining distance is small. I therefore leave its when expression alone and decide afterwards whether an OutOfRoute message is passed on or held back. The comment there says such a position is "reported as" OutOfRoute, which stops being strictly true, so I reword it to "classified as" and mention that updateLocation may answer differently.

One alternative is to widen the limit behind isOutOfRoute. That would also hide a user who has really left the route by a moderate distance, whereas a count of consecutive updates separates a brief outlier from a lasting departure. Another is to turn a tolerated position into Navigating with its own wholeDistance. But that distance comes from the very fix we distrust, and commands would then be looked up from the same position. Repeating the last on-route message keeps result and commands consistent with each other, at the price of being slightly stale for a bounded number of updates.

The setting becomes a last constructor parameter, toleratedOutOfRouteUpdates, with a default of 0. FoundRoute.createNavigation builds Navigation with three arguments, so it still compiles and gets today's behaviour; anyone who wants tolerance constructs Navigation directly for now. With 0, the comparison outOfRouteUpdatesInRow >= toleratedOutOfRouteUpdates is true from the start, so every OutOfRoute message goes straight through. A negative count has no meaning, so require rejects it with an IllegalArgumentException at construction.

Take a tolerance of 2 and five updates: one on the route with 500 left, three far off it, then one on the route with 450 left. The present lines give Navigating(500), OutOfRoute three times, and Navigating(450). The new lines give Navigating(500), the same message twice more with its commands, then OutOfRoute on the third far update, and finally Navigating(450). If only one of the updates were far off, OutOfRoute would never appear.

There are a few edge cases. If the very first update is off the route, lastOnRouteMessage is null and OutOfRoute is returned immediately, since there is nothing sensible to repeat. The counter stops rising once it reaches the limit, so a user who stays away keeps getting OutOfRoute until an on-route update resets it to 0. Finished also counts as on the route, so a stray fix after arrival repeats Finished instead of raising OutOfRoute. A Navigation instance now carries state from call to call, which means updates should arrive in order and from one thread at a time; location callbacks probably do so already, but that should be checked where the class is used.

A test should pin down the default first: with no tolerance given, a far update after a good one yields OutOfRoute with empty commands. With a tolerance of 2 it should check the sequence above, including that the two held answers carry the commands of the last on-route message. It should also check that an on-route update between far ones restarts the count, that a far first update is reported at once, and that -1 throws.

@@ -3,6 +3,8 @@
  * and precomputes each landmark's percent and its distance from the start. Each updateLocation
  * call classifies the position, and only while navigating does it gather the landmarks ahead of
  * the user. The result and the commands are returned together as one NavigationMessage.
+ * A limited number of off-route updates in a row can be tolerated. They are answered with the
+ * last on-route message, so the instance keeps state between calls.
  */
 package pl.norririo.library.navigationEngine.navigation
 
@@ -18,8 +20,18 @@
 class Navigation(
     internal val routePoints: List<LatLngAlt>,
     internal val pointsOnRoute: List<Landmark>,
-    private val configuration: NavigationConfiguration
+    private val configuration: NavigationConfiguration,
+    // How many off-route updates in a row are answered with the last on-route message before
+    // OutOfRoute is reported. With 0 every off-route update is reported at once.
+    private val toleratedOutOfRouteUpdates: Int = 0
 ) {
+
+    init {
+        require(toleratedOutOfRouteUpdates >= 0) { "toleratedOutOfRouteUpdates must not be negative" }
+    }
+
+    private var lastOnRouteMessage: NavigationMessage? = null
+    private var outOfRouteUpdatesInRow = 0
 
     internal val calculator = NavigationCalculator.fromPoints(routePoints)
 
@@ -39,7 +51,24 @@
             is NavigationResult.Navigating -> getPoisAheadOfUser(latLngAlt)
             else -> CommandsAheadOfUser.empty()
         }
-        return NavigationMessage(result, commands)
+        val message = NavigationMessage(result, commands)
+        return if (result == NavigationResult.OutOfRoute) holdOrReport(message) else rememberOnRoute(message)
+    }
+
+    private fun rememberOnRoute(message: NavigationMessage): NavigationMessage {
+        lastOnRouteMessage = message
+        outOfRouteUpdatesInRow = 0
+        return message
+    }
+
+    /**
+     * The counter stops at the limit, so OutOfRoute is reported until the user is on the route again.
+     */
+    private fun holdOrReport(outOfRouteMessage: NavigationMessage): NavigationMessage {
+        val heldMessage = lastOnRouteMessage
+        if (heldMessage == null || outOfRouteUpdatesInRow >= toleratedOutOfRouteUpdates) return outOfRouteMessage
+        outOfRouteUpdatesInRow++
+        return heldMessage
     }
 
     private fun getPoisAheadOfUser(userPosition: LatLngAlt): CommandsAheadOfUser = poiFinder.poisAheadOfUser(userPosition)
@@ -49,9 +78,10 @@
         val distance = calculator.calculateDistanceFromPositionToEnd(latLngAlt)
         val fromPositionToRouteStraightLineDistance = distance.fromPositionToRouteStraightLineDistance
         val wholeDistance = distance.wholeDistance
-        // The out-of-route check comes first, so a position far from the route is reported as
-        // OutOfRoute even when its remaining distance would count as finished. Here wholeDistance
-        // is the distance left from the position to the end.
+        // The out-of-route check comes first, so a position far from the route is classified as
+        // OutOfRoute even when its remaining distance would count as finished. updateLocation may
+        // still answer it with the last on-route message. Here wholeDistance is the distance left
+        // from the position to the end.
         return when {
             configuration.isOutOfRoute(fromPositionToRouteStraightLineDistance) -> NavigationResult.OutOfRoute
             configuration.isFinished(wholeDistance) -> NavigationResult.Finished
